removeTabStrip only works when the tab widget's runtime class is TabWidget itself. If a layout uses a subclass of TabWidget, neither the strip fields nor setStripEnabled is found, because both are inherited. The call then ends in a log entry and the strip stays on screen. Also, when the strip drawables are replaced directly, nothing asks the widget to redraw, so a strip that is already painted can linger.

The strip should disappear for TabWidget and any subclass of it, and the widget should redraw once its strips are replaced. Plain TabWidget screens must otherwise behave as they do today.

The job of removeTabStrip is narrow: make the line under the tabs disappear, whichever mechanism the platform's TabWidget offers. It first looks for two private fields, mBottomLeftStrip and mBottomRightStrip, and replaces their drawables with a transparent one. If the fields are missing, it looks up setStripEnabled and invokes it with false. Both lookups start from tabWidget.getClass(), and that is where the trouble lies.

getDeclaredField and getDeclaredMethod report only what a class declares itself. Inherited members are invisible to them, and the comments beside both calls say as much. The strip, however, belongs to TabWidget, not to whatever class extends it. As soon as the widget in a layout is a subclass, the runtime class is one level too low for both lookups, and the two routes fail together for the same reason. The fallback offers no protection against this particular problem.

Take a widget whose class is an imaginary ScrollingTabWidget that extends TabWidget and declares neither the fields nor the method. On a platform whose TabWidget has the two strip fields, the present code asks ScrollingTabWidget for mBottomLeftStrip, gets NoSuchFieldException, then asks ScrollingTabWidget for setStripEnabled with a boolean parameter and gets NoSuchMethodException. That is logged and the strip stays. With the new lookup, the first step of the search fails in the same way, the second step asks TabWidget, and both fields come back ready to be written.

On a platform whose TabWidget lacks those fields but has a public setStripEnabled, the same widget also fails twice today. Under the new lines the field search climbs through every superclass, finds nothing and still ends in NoSuchFieldException, so the existing catch runs as before. There, getMethod finds the inherited public method, and the invoke with false switches the strip off. For a widget that is exactly a TabWidget, both examples reach the same members as they do now, because the search begins at the runtime class and succeeds there.

The smallest alternative is to name TabWidget.class in the lookups in place of tabWidget.getClass(). That handles the subclass case, but it changes the answer for a widget class that declares its own pair of strip fields, perhaps because it does its own drawing. Today that class's fields are the ones written. Starting at the runtime class and climbing keeps that answer and only adds results where there were none, which is the safer widening.

I want the two fields to come from the same class. At present both lookups use one class, so the pair is either found whole or not at all. If I searched for each name separately, a subclass that happened to declare only mBottomLeftStrip would give me its left field and TabWidget's right field, and half of the real strip would stay visible. So one search looks for the pair and moves up a level unless both are declared there. In that odd case it passes over the subclass and settles on TabWidget's own two fields, which are the ones that matter for the inherited drawing.

The method needs no climbing of my own, since getMethod already covers inherited public methods. It does leave out non-public ones, so I check whether that loses anything. The present code never calls setAccessible on the method, and this class is neither a TabWidget nor in its package, so a non-public setStripEnabled would be found today and then fail at invoke. Restricting the lookup to public methods therefore gives up nothing that works. I keep the call reflective rather than direct, because the fallback is probably written that way to support platform levels where the method does not exist.

The second weakness is in the field route. Writing a private field through reflection changes the drawable reference and nothing else; the widget has no way to learn that it should paint again. If removeTabStrip runs before the first frame, that goes unnoticed. If it runs once the tabs are already on screen, the old strip can remain until something else causes a redraw. Calling invalidate on the widget after both writes closes that gap, and it belongs to the same goal of the strip really being gone.

HomeTab calls removeTabStrip from onResume, so the redraw request is repeated on every return to that screen. That is one extra invalidate of a small view per resume, with no layout pass, and I see no reason to guard it. I place it only after the second write, so it is reached once both strips are transparent. The setStripEnabled route gets no such call, since a public setter of this sort probably requests its own redraw.

One ordering effect deserves a thought. A subclass could define its own setStripEnabled while inheriting the two fields. Today the field lookup fails for it and its method is called; with the wider search the inherited fields are found first and written instead. The strip is hidden either way, and trying fields before the method is already the documented order, so I accept that rather than add a special case.

Failure handling keeps its shape. The search throws NoSuchFieldException once no class in the hierarchy declares both fields, which is what the existing catch expects, and it does so before anything is written. The promise that the widget is still unchanged when the fallback starts therefore holds. The description of the routine and the remarks about exact runtime classes do become false, so they have to be rewritten along with the lookups.

A test should use a trivial subclass of TabWidget with no members of its own and check that after removeTabStrip its strip is not drawn, on one platform level with the fields and one with only the method. A plain TabWidget should be run through the same check to pin today's result. A subclass declaring just one of the two field names is worth adding, because it is the case that separates a paired search from two independent ones. Whether the layout behind HomeTab already uses a subclass still has to be checked, but the routine should not depend on the answer.

@@ -4,7 +4,8 @@
  * handles each lifecycle step before the helper. For menu items and key events the helper goes
  * first, and the framework acts only if the helper declines. Separately, removeTabStrip uses
  * reflection to hide the strip drawn under the tab widget. It tries the widget's strip fields
- * first and falls back to its setStripEnabled method.
+ * first and falls back to its setStripEnabled method. Both are also found when the widget only
+ * inherits them, so a subclass of TabWidget loses its strip too.
  */
 package com.jaldelor.hookt.activity;
 
@@ -178,8 +179,11 @@
 	}
 	
 	/**
-	 * Both fields are looked up before either is written. If one is missing, NoSuchFieldException
-	 * is thrown while the widget is still unchanged, and the method fallback runs.
+	 * Hides the strip under the tabs, for a plain TabWidget as well as for a subclass of it.
+	 *
+	 * Both fields are looked up before either is written. If no class in the widget's hierarchy
+	 * declares the pair, NoSuchFieldException is thrown while the widget is still unchanged, and
+	 * the method fallback runs.
 	 */
 	protected void removeTabStrip() {
 		
@@ -189,10 +193,11 @@
         
 		try {
 
-			// getDeclaredField searches only the widget's exact runtime class, not its
-			// superclasses.
-			bottomLeftStrip = tabWidget.getClass().getDeclaredField("mBottomLeftStrip");
-			bottomRightStrip = tabWidget.getClass().getDeclaredField("mBottomRightStrip");
+			// The widget may be a subclass of TabWidget, so the search starts at its runtime
+			// class and continues through the superclasses.
+			Field[] strips = findStripFields(tabWidget.getClass());
+			bottomLeftStrip = strips[0];
+			bottomRightStrip = strips[1];
 
 			// Both fields are private, so each must be made accessible before it can be set.
 			if (!bottomLeftStrip.isAccessible()) {
@@ -209,15 +214,20 @@
 			// invisible.
 			bottomLeftStrip.set(tabWidget, res.getDrawable(android.R.color.transparent));
 			bottomRightStrip.set(tabWidget, res.getDrawable(android.R.color.transparent));
+
+			// The widget cannot notice a write made through reflection, so ask for a redraw in
+			// case the old strip is already on screen.
+			tabWidget.invalidate();
 		}
 		catch(NoSuchFieldException nsfe) {
 
 			// The strip fields are missing from this TabWidget, so fall back to
 			//  its setStripEnabled method.
             try {
-                // getDeclaredMethod also looks only in the runtime class. A missing method or a
-                // failed invoke is logged, and the strip is left as it was.
-                Method method = tabWidget.getClass().getDeclaredMethod("setStripEnabled", boolean.class);
+                // getMethod also finds the public method when the widget's class only inherits
+                // it. A missing method or a failed invoke is logged, and the strip is left as it
+                // was.
+                Method method = tabWidget.getClass().getMethod("setStripEnabled", boolean.class);
                 method.invoke(tabWidget, false);
             } 
             catch (Exception ex) {
@@ -231,6 +241,31 @@
 		}		
 	}
 
+	/**
+	 * Finds the left and right strip fields, in that order, in the nearest class that declares
+	 * both of them. The search starts at the given class and goes up through its superclasses.
+	 *
+	 * The two fields always come from the same class. A subclass that declares only one of the
+	 * names is passed over, because mixing its field with an inherited one would hide only half
+	 * of the strip.
+	 */
+	private static Field[] findStripFields(Class<?> widgetClass) throws NoSuchFieldException {
+
+		for (Class<?> type = widgetClass; type != null; type = type.getSuperclass()) {
+			try {
+				// getDeclaredField sees only the fields of this one class, private ones included.
+				Field left = type.getDeclaredField("mBottomLeftStrip");
+				Field right = type.getDeclaredField("mBottomRightStrip");
+				return new Field[] { left, right };
+			}
+			catch(NoSuchFieldException nsfe) {
+				// The pair is not declared here, so go on with the superclass.
+			}
+		}
+
+		throw new NoSuchFieldException("mBottomLeftStrip, mBottomRightStrip");
+	}
+
 	@Override
 	public BaseActivityHelper getBaseActivityHelper() {
 		return mBaseActivityHelper;
